The events widget works out how far away each event is, but it uses that distance only to filter by radius and never shows it. A starred event hundreds of kilometres away therefore looks just like one around the corner. When several events fall on the same date, their order in the data decides which ones get the three slots, so the closest can be missing. Each row should show the distance in whole kilometres when it is known, and events on the same date should appear nearest first. Starred events still come first, and which events qualify stays the same.

The loop in `update` already computes `dist` for every event that has a next date, in kilometres, with -1 standing for an unknown distance. Only the condition that drops unstarred events reads it. After that, the row becomes a `Pair` of the date and the finished text, and the distance is lost. The text holds the star, the date wording, the name and the city, so nothing on the home screen tells the user how far they would have to travel.

This matters most for starred events, because the `!starred` condition exempts them from both the radius and the date limit. They still appear under the title "Termine in deiner Nähe". A starred event 480 km away therefore sits below a heading about events nearby, and only the city name hints at the distance. Showing the number resolves that without changing which events qualify.

The second half of the need is the sort. Both lists use `sortedBy { it.first }`, which compares only the date. That sort is stable, so events with equal dates keep the order in which `ds.prides` delivers them. Ties are likely to be common, because `next` returns today for any range that has already started, so every running event carries the same date. With only three slots, a tie decides not just the order but also which events the user sees at all.

Take four unstarred events that are all running today, at 80, 60, 40 and 5 km in data order, with a radius of 100 km and a stored location. The present lines give all four the same date, keep the data order and fill the slots with the ones at 80, 60 and 40 km. The event 5 km away is missing. With the new ordering, the slots hold the events at 5, 40 and 60 km, and their texts begin with "Heute · 5 km", "Heute · 40 km" and "Heute · 60 km".

As a second example, take a starred event on 2025-06-28 at 480.3 km, where that date is neither today nor tomorrow. Today its row reads "⭐ 28.06. · Name · City", with its own name and city in the last two places. It should read "⭐ 28.06. · 480 km · Name · City". If no location is stored or the event has no coordinates, the distance part disappears completely and the row looks exactly as it does now.

I want the date to remain the main sort key and the distance to break ties only. Sorting purely by distance would put a nearby event in two weeks ahead of one happening today, which is wrong for a widget about what comes next. Starred rows also stay in their own list ahead of the rest, so a star keeps its priority even against a closer event. Both lists use the same comparator, because two starred events on one date have the same tie problem.

A `Pair` no longer fits once a row carries a date, a distance and a text. A `Triple` would work, but `first`, `second` and `third` would make the comparator hard to read. A small private `Row` class with named properties is clearer, and it stays inside the companion object where only `update` needs it. The slot loop then reads `text` instead of `second`, and it still writes an empty string into unused slots.

The -1 marker has to go, because in an ascending sort it would place events with an unknown distance ahead of the nearest known one. I prefer a nullable `Double`, so that the compiler forces each use to handle the unknown case. The filter then drops an unstarred event when `dist == null`, which covers the same events as `dist < 0` does today, and `dist > km` and `d > limit` stay as they are. For sorting, null becomes `Double.MAX_VALUE`, so unknown distances go last within their date. Events that are still tied keep their data order.

Moving the calculation into `distanceKm` keeps the loop short and gives the coordinate check one place. An event whose latitude and longitude are both 0 still counts as having no coordinates, and one where only a single value is 0 is still measured. The function returns null for the first case, while `hasLoc` continues to decide in the loop whether there is a starting point to measure from.

For the label, whole kilometres are enough. The event coordinates are probably no finer than a venue or a city centre, so decimals would suggest a precision the data may not have. Anything below 1 km shows "< 1 km", because rounding would otherwise turn 0.4 km into "0 km". The filter and the sort keep using the unrounded value. With a radius of 100 km, an event at 99.7 km therefore shows "100 km" and stays, while an unstarred one at 100.4 km is dropped as before. The label contains no words, so it needs no new text for `t`.

I put the distance directly after the date rather than after the city. Event names can be long and a widget is narrow, so the end of a line is what the user is most likely to lose if the layout truncates it, and how it does so still has to be checked. The distance refers to the last stored location, not a live position. The Events screen saves the position and then calls `EventsWidget.refresh`, so the number is rewritten whenever that position is updated. The signatures of `refresh` and `onUpdate` do not change, and the comments that describe the widget should mention the distance and the new tie-break.

A test should pin down the four-event case, because it fails under the present sort and shows that the nearest event gets a slot. It should also check that an earlier date beats a shorter distance, that a distant starred event stays ahead of a close unstarred one, and that a starred event without coordinates keeps its old text and sorts behind a measured starred one on the same date. For the label, 0.4, 1.0 and 1.5 km are the useful values, giving "< 1 km", "1 km" and "2 km".

@@ -1,6 +1,8 @@
 /*
  * Fills the home-screen widget with up to three upcoming events, starred ones first. The rest are
- * limited to the radius saved for event notifications and the next 14 days. The system's onUpdate
+ * limited to the radius saved for event notifications and the next 14 days. Each row shows how far
+ * away its event is, if that is known, and of events on the same date the nearest comes first. The
+ * system's onUpdate
  * and the app's refresh both run the same update on a background thread. That update picks each
  * event's next date, filters and sorts the rows, writes them into three slots and makes the widget
  * open MainActivity.
@@ -21,6 +23,8 @@
  *
  * Zeigt die drei nächsten Termine in deiner Nähe (Umkreis aus den
  * Event-Benachrichtigungen, Sterne überall zuerst).
+ * Jede Zeile nennt die Entfernung in km, sofern sie bekannt ist;
+ * am selben Tag steht der nähere Termin weiter oben.
  * Antippen öffnet die App.                                            */
 /* ════════════════════════════════════════════════════════════════════ */
 
@@ -62,6 +66,29 @@
             return if (p.start > today) p.start else today
         }
 
+        // Eine Zeile im Widget; dist in km, null wenn unbekannt.
+        private class Row(val date: String, val dist: Double?, val text: String)
+
+        // Earlier dates first, and within one date the nearer event first. An unknown distance
+        // sorts behind every known one. Rows that are still equal keep the order of the data,
+        // because sortedWith is stable.
+        private val byDateThenDistance =
+            compareBy<Row>({ it.date }, { it.dist ?: Double.MAX_VALUE })
+
+        // Entfernung des Termins vom gespeicherten Ort in km, sonst null.
+        private fun distanceKm(lat: Double, lon: Double, p: Pride): Double? {
+            // An event with both coordinates at 0 counts as having none.
+            if (p.lat == 0.0 && p.lon == 0.0) return null
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lon, p.lat, p.lon, metres)
+            return metres[0] / 1000.0
+        }
+
+        // Whole kilometres are enough for a widget row. Short distances get their own label so
+        // that rounding never shows "0 km".
+        private fun distLabel(dist: Double): String =
+            if (dist < 1.0) "< 1 km" else "${Math.round(dist)} km"
+
         private fun update(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
             val ds = DataRepo.load(ctx)
             val prefs = Catalog.prefs(ctx)
@@ -77,35 +104,36 @@
             val limit = PrideUtil.day(14)
             val stars = EventNotify.stars(ctx)
 
-            // Sterne zuerst, danach nach Datum
-            val starRows = mutableListOf<Pair<String, String>>()
-            val rest = mutableListOf<Pair<String, String>>()
+            // Sterne zuerst, danach nach Datum, am selben Tag nach Entfernung
+            val starRows = mutableListOf<Row>()
+            val rest = mutableListOf<Row>()
             for (p in ds.prides) {
                 val d = next(p, today) ?: continue
                 val starred = EventNotify.starKey(p) in stars
-                // Distance in km, or -1 when no location is stored or the event lacks coordinates.
-                // Starred events stay regardless of distance or date.
-                val dist = if (hasLoc && (p.lat != 0.0 || p.lon != 0.0))
-                    FloatArray(1).also {
-                        Location.distanceBetween(lat, lon, p.lat, p.lon, it)
-                    }[0] / 1000.0 else -1.0
-                if (!starred && (dist < 0 || dist > km || d > limit)) continue
+                // Distance in km, or null when no location is stored or the event lacks
+                // coordinates. Starred events stay regardless of distance or date.
+                val dist = if (hasLoc) distanceKm(lat, lon, p) else null
+                if (!starred && (dist == null || dist > km || d > limit)) continue
                 val when2 = when (d) {
                     today -> t("Heute")
                     tomorrow -> t("Morgen")
                     else -> "${d.substring(8, 10)}.${d.substring(5, 7)}."
                 }
-                (if (starred) starRows else rest) +=
-                    d to "${if (starred) "⭐ " else ""}$when2 · ${p.name} · ${p.city}"
+                // The distance stands before the name so that a long name cannot push it out of
+                // the row. It is left out when it is unknown.
+                val far = if (dist != null) " · ${distLabel(dist)}" else ""
+                (if (starred) starRows else rest) += Row(d, dist,
+                    "${if (starred) "⭐ " else ""}$when2$far · ${p.name} · ${p.city}")
             }
-            val rows = (starRows.sortedBy { it.first } + rest.sortedBy { it.first })
+            val rows = starRows.sortedWith(byDateThenDistance) +
+                rest.sortedWith(byDateThenDistance)
 
             val views = RemoteViews(ctx.packageName, R.layout.widget_events)
             views.setTextViewText(R.id.we_title, "🎉 " + t("Termine in deiner Nähe"))
             val slots = intArrayOf(R.id.we_1, R.id.we_2, R.id.we_3)
             for (i in slots.indices)
                 // Unused slots get an empty string so that text from an earlier update is cleared.
-                views.setTextViewText(slots[i], rows.getOrNull(i)?.second ?: "")
+                views.setTextViewText(slots[i], rows.getOrNull(i)?.text ?: "")
             if (rows.isEmpty())
                 views.setTextViewText(R.id.we_1, if (hasLoc)
                     t("In den nächsten 14 Tagen nichts in deiner Nähe.")
